The first row of the member course list can show a membership line that stops mid-sentence. If the membership is not marked as expired and no expiry date is available, it reads "您的会员有效期至" with nothing after it. The same happens when rows are drawn before any membership details have been supplied. This tells the member something about validity that we do not know. In those cases the first row should show no membership line at all. Expired memberships, and those with a known date, must keep exactly the wording they have now, and later rows must still never show the line.

The membership line belongs to row 0. Today getView makes vipText visible as soon as position is 0, and only then decides what to write in it. There are two outcomes: the expired sentence when guoqistatus is exactly "1", and the validity sentence in every other case. Nothing between those two asks whether there is anything worth saying, so the view is on screen whatever the three membership fields hold.

The cause sits in the second branch. It joins the prefix, the name, "会员有效期至" and nonNull(time). The helper turns a null into an empty string, which does keep the word "null" off the screen. But this sentence exists only to announce a date, and without one it ends on its own preposition. The substitution that suits the name does not suit the date.

The plainest example is an adapter that has rows but has not yet been told anything about the membership. All three fields are null. The comparison with "1" fails, the else branch runs, and row 0 displays "您的会员有效期至". With the new lines the status test fails in the same way, the date is then found to be missing, there is no sentence, and vipText is set to GONE. The course title beside it is bound just before this and is not involved.

A second example has the details supplied but incomplete: status "0", name "黄金" and an empty time. Today that gives "您的黄金会员有效期至", again cut off. Afterwards the line is hidden. With the same status and name and a time of "2030-01-01", both the present and the new lines give "您的黄金会员有效期至2030-01-01", so the complete sentence does not change by a character.

Expired memberships need care, because a simple rule of hiding the line whenever the date is missing would be wrong for them. "您的黄金会员已过期" is complete without a date, and a member should still see it. So the status is looked at first, with the same exact comparison against "1", and the date matters only once that has failed. With status "1" and a null time the text is the same as today. I leave the meaning of the status alone: null and any other value still count as not expired.

A missing name is a different matter from a missing date. "您的会员有效期至2030-01-01" and "您的会员已过期" both read as whole sentences, only less specific. I therefore keep nonNull for the name and do not make the name a condition for showing the line. Requiring it would hide a real expiry date from someone merely because a label is absent, and that would be a loss compared with what row 0 shows now.

I consider a date made only of whitespace to be missing too, since on screen it looks just like an empty one. The check trims only in order to decide; a usable date is printed as it was given, so a value with a stray space around it comes out as it does now. I do not try to parse the date either. Nothing here states its format, and rejecting an unfamiliar one could remove a line that is correct today.

One alternative is to record whether getDate has been called and hide the line until then. That covers the first example but not the second, because getDate may well receive an empty date. Deciding from the values covers both, and it needs no additional state that could drift away from the fields. Another option is filler wording such as an unknown date, but that puts a new text in front of members for something they cannot act on.

A further option is to have callers hold back getDate until a date exists. The course list screen passes the status, name and time through getDate and then adds its rows, and that sequence is reasonable. The adapter owns the sentence, so it should know when the sentence cannot be finished. The signature of getDate stays as it is, and so does the storing of its arguments, which means that call needs no change.

Recycling deserves attention because hiding on row 0 is new. A row view may come back with vipText visible from an earlier bind, so each bind has to set the visibility in both directions. I separate choosing the sentence from showing it: one method returns the sentence or null, and another shows the text or hides the view. Rows after the first pass null and take the same hidden path as row 0 without a date, so there is a single rule for an empty line.

Some comments would become untrue if I left them. The one at the top of the file says row 0 shows the membership fields, with no condition, and the class comment says the first row displays the validity period. Both need the new exception. The description of getDate should state it as well, since whoever passes an empty date will otherwise wonder where the line went. The fields for name and date also gain a short remark on what an absent value means, because the two are now treated differently.

A test should bind row 0 and pin down both visibility and text. The cases I want are: no details supplied, status "0" with null, empty and blank dates, status "0" with a real date, and status "1" without a date. The first four leave vipText GONE; the last two show their full sentences. Then a date supplied later should make the line appear on the next bind of the same view, and binding that view for position 1 should hide it again. Those last two steps guard against stale visibility in a reused row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView in which each row is a category: a title plus an InsideGridView of that
  * category's courses, each grid with its own IndexBlockGirdDataAdapter. addItem only appends rows;
- * getDate stores the membership fields that only row 0 shows. Both methods refresh the list.
+ * getDate stores the membership fields that only row 0 shows, and row 0 shows them only when they
+ * make a full sentence: an expired membership, or one with a known expiry date. Both methods
+ * refresh the list.
  */
 package com.cn.rendavan.adapters;
 
@@ -21,6 +23,7 @@
 /**
  * 我的课程里的会员专属课程（ListView 用）：每行一个分类标题和一格格课程，
  * 第一行的标题旁显示会员有效期（getDate 给出会员名、过期状态和到期日期）。
+ * 会员未过期又没有到期日期时（包括还没有调用 getDate 时），第一行不显示会员信息。
  */
 public class CourseBlockCollectionDataAdapter extends BaseAdapter {
     private final Context context;
@@ -29,7 +32,13 @@
      * 过期状态："1" 表示会员已过期
      */
     private String guoqistatus;
+    /**
+     * 会员名称；可以为空，句子里省去名称仍然完整
+     */
     private String vipName;
+    /**
+     * 会员到期日期；为 null 或空白表示日期未知
+     */
     private String time;
 
     public CourseBlockCollectionDataAdapter(Context context) {
@@ -38,10 +47,12 @@
 
     /**
      * 设置第一行显示的会员信息
+     * <p>
+     * 已过期时不需要到期日期；未过期而到期日期为空时，第一行不显示会员信息。
      *
      * @param guoqistatus 过期状态，"1" 为已过期
-     * @param vipName     会员名称
-     * @param time        会员到期日期
+     * @param vipName     会员名称，可以为空
+     * @param time        会员到期日期，未知时为 null 或空白
      */
     public void getDate(String guoqistatus, String vipName, String time) {
         this.guoqistatus = guoqistatus;
@@ -90,24 +101,49 @@
         }
         UserclassvipvideoDataBean.DataBean item = itemList.get(position);
         holder.titleText.setText(item.getName());
-        // 只有第一行显示会员有效期；复用的行要重新隐藏
-        if (position == 0) {
-            holder.vipText.setVisibility(View.VISIBLE);
-            // Only the exact string "1" means expired. Null or any other value shows the expiry
-            // date; for example, status "0" with time "2030-01-01" shows 您的…会员有效期至2030-01-01.
-            if ("1".equals(guoqistatus)) {
-                holder.vipText.setText("您的" + nonNull(vipName) + "会员已过期");
-            } else {
-                holder.vipText.setText("您的" + nonNull(vipName) + "会员有效期至" + nonNull(time));
-            }
-        } else {
-            holder.vipText.setVisibility(View.GONE);
-        }
+        // 只有第一行显示会员信息，其他行一律隐藏
+        showVipLine(holder.vipText, position == 0 ? getVipLine() : null);
         // A new adapter is made each time the row is bound. A null content list becomes an empty
         // list, so the grid shows no cells.
         holder.dataGrid.setAdapter(new IndexBlockGirdDataAdapter(context,
                 item.getContentlist() == null ? new ArrayList<UserclassvipvideoDataBean.DataBean.ContentlistBean>() : item.getContentlist()));
         return convertView;
+    }
+
+    /**
+     * 第一行的会员信息
+     *
+     * @return 完整的一句话；未过期又不知道到期日期时返回 null
+     */
+    private String getVipLine() {
+        // Only the exact string "1" means expired. That sentence is complete without a date.
+        if ("1".equals(guoqistatus)) {
+            return "您的" + nonNull(vipName) + "会员已过期";
+        }
+        // Null or any other status announces the expiry date, so without a date there is nothing
+        // to say. This is also the state before getDate is called.
+        if (!hasText(time)) {
+            return null;
+        }
+        // For example, status "0" with time "2030-01-01" gives 您的…会员有效期至2030-01-01.
+        return "您的" + nonNull(vipName) + "会员有效期至" + time;
+    }
+
+    /**
+     * 显示会员信息，line 为 null 时隐藏；行会被复用，所以两种情况都要设置可见性
+     */
+    private static void showVipLine(TextView vipText, String line) {
+        if (line == null) {
+            vipText.setVisibility(View.GONE);
+            return;
+        }
+        vipText.setText(line);
+        vipText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String s) {
+        // A blank date looks the same on screen as a missing one.
+        return s != null && !s.trim().isEmpty();
     }
 
     private static String nonNull(String s) {
